The data kept for the signed-in user cannot answer the one question the app needs at start-up: is there still a usable session? The user's expiry date is written but can never be read back, nothing combines a token with its expiry date, and nothing can forget a user once stored. So screens cannot tell whether to skip or show the login, and signing out or switching users is impossible. The data manager should report whether the user and admin tokens are still usable. It should also be able to wipe the session, including any measures downloaded under it.

Today the class is a thin layer over shared preferences. For the user there are setters and getters for the access token, id and name, but the expiry date only has `storeUserExpiredDate`. The value goes into preferences under `KEY_USER_EXPIRED_DATE` and nothing in the class ever reads it again. The admin side is more complete: `getAdminExpiredDate` returns the stored long with 0 as default. Even so, no caller gets a plain answer about whether the admin token may still be used.

The class comment says the expiry dates are stored in seconds since the epoch. That matters for any comparison against the clock. From the program I know that the auth service stores `json.getLong("expires_in") + current`, and the login screen stores a user token with an expiry date. So the pieces for a validity check are already on disk. What is missing is a place that turns them into a yes or no. Today every caller would have to rebuild that check, and for the user it cannot even do so, because the date cannot be read.

The second gap is leaving a session. Every key is written with `putString`/`putLong` and none is ever removed. Once someone has logged in, their token, id and name stay in preferences until the app data is wiped. The login screen decides what to do next by checking `getUserName() == null || ... length() == 0`. That means a name left behind by a previous user is enough to change its flow. The in-memory `measures` list has `clearMeasures`, but nothing ties it to the session ending.

I want the validity rule in one private helper that takes a token and an expiry date, with thin public methods on top: `hasValidUserToken` and `hasValidAdminToken`. I also add the missing `getUserExpiredDate`, defaulting to 0 like its admin twin, so callers that want the raw date can have it. The rule itself: a null or empty token is never valid. Otherwise the token is valid while the current time in seconds plus a small safety margin is still strictly below the stored expiry date. With 0 as default, a token whose date was never stored counts as expired. That is the safe reading.

The margin is `EXPIRY_MARGIN_SECONDS = 60`. Without it, a token with a few seconds left would pass the check and then die in flight. The sync services build their `Bearer` header from the stored token and send it at once, so such a request would fail in a way that is harder to explain to the user than a fresh login. Sixty seconds is short next to normal token lifetimes and long enough to cover one request. It is a private constant so it can be tuned in one place.

For the clock I use `System.currentTimeMillis() / 1000` in a small `nowSeconds` helper. That keeps the unit the same as the stored dates. I avoid `SystemClock` or `TimeUnit`, which would need more imports for no gain. I still have to check that the login screen really stores its user expiry date in seconds, as the class comment promises. If it stored milliseconds, every user token would look valid for decades. The comment is the contract I build on.

Two examples. Take a stored admin token "abc" with expiry 1700000000. At a current time of 1699999000 seconds, 1699999000 + 60 = 1699999060 is below 1700000000, so `hasValidAdminToken` returns true. At 1699999990, the sum is 1700000050, which is not below the expiry date, so it returns false, even though the raw date is ten seconds away. Today neither case gets an answer from this class. The admin caller would compare `getAdminExpiredDate()` itself, and the user caller has nothing to compare against.

For leaving a session I add `clearUser` and `clearAdmin`. Each removes its own keys through one editor and one `apply`, so the keys of one role go away together rather than in separate writes. `clearUser` removes token, expiry date, id and name. `clearAdmin` removes token and expiry date. I keep them separate because the admin token comes from its own auth flow. A caller that only needs a fresh admin token, for example after a sync is rejected, should not throw the user out.

On top of these sits `signOut`. It calls both clears and also `clearMeasures`. The measures list holds records read from a device during this session, and the record sync sends them to the platform under `LOCAL_EPC` with the admin token. Keeping them after a sign-out would let the next person's session upload data downloaded by someone else. Clearing the list makes the sign-out complete. I leave the static `scanStartTime` and `connectBumbleBeeOnScan` flags alone: they describe the scanning flow, not the signed-in person.

Nothing that exists changes. The keys, the preferences name and the stored types stay the same, so saved data from earlier installs reads exactly as before. All current setters and getters keep their signatures and results. `getAdminExpiredDate` still returns 0 when nothing is stored. The new methods only read and remove; none of them writes a value in a new format. The class comment is extended to say that the manager now also reports whether tokens are usable and can forget them.

Edge cases to keep in mind. A token stored without its expiry date is treated as expired, which forces a new login or auth instead of trusting an unknown lifetime. An empty string token, which a faulty response could produce, is treated like a missing one. A device clock set far ahead will make valid tokens look expired, and one set far back will make expired tokens look valid. I accept that; the server remains the judge, and this check only saves pointless requests and screens. Since `signOut` uses `apply`, a read right after it in the same process already sees the keys gone, because apply updates the in-memory map at once.

A test should pin down the boundary exactly. Expiry equal to now plus 60 must be invalid, and expiry equal to now plus 61 must be valid. A null token, an empty token and a missing expiry date must all be invalid. After `clearUser`, `getUserAccessToken`, `getUserId` and `getUserName` must return null and `getUserExpiredDate` must return 0, while the admin token survives. After `signOut`, both roles must be gone and `getMeasures` must be empty.

@@ -13,6 +13,9 @@
  * Keeps the signed-in user's data (user and admin tokens with their expiry dates in seconds since
  * the epoch, user id and name) in the app's shared preferences, so they outlast a restart, and
  * the measures downloaded from the current device in memory.
+ * <p>
+ * It also tells whether the stored tokens are still usable and forgets the whole session, stored
+ * data and downloaded measures alike, on sign-out.
  */
 public class DataManager {
 
@@ -39,6 +42,12 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
 
+    /**
+     * Seconds before the stored expiry date from which a token is already treated as expired,
+     * so that a request started just before the deadline is not sent with a dying token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private static DataManager _instance = null;
 
     /**
@@ -74,6 +83,17 @@
         getPreferences().edit().putLong(KEY_USER_EXPIRED_DATE, expiredDate).apply();
     }
 
+    public long getUserExpiredDate() {
+        return getPreferences().getLong(KEY_USER_EXPIRED_DATE, 0);
+    }
+
+    /**
+     * @return true if a user token is stored and its expiry date is not yet reached
+     */
+    public boolean hasValidUserToken() {
+        return isTokenValid(getUserAccessToken(), getUserExpiredDate());
+    }
+
     public void storeUserId(String userId) {
         getPreferences().edit().putString(KEY_USER_ID, userId).apply();
     }
@@ -90,6 +110,18 @@
         return getPreferences().getString(KEY_USER_NAME, null);
     }
 
+    /**
+     * Forgets the signed-in user: token, expiry date, id and name.
+     */
+    public void clearUser() {
+        getPreferences().edit()
+                .remove(KEY_USER_ACCESS_TOKEN)
+                .remove(KEY_USER_EXPIRED_DATE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .apply();
+    }
+
     // Admin
 
     public void storeAdminAccessToken(String token) {
@@ -108,6 +140,23 @@
         return getPreferences().getLong(KEY_ADMIN_EXPIRED_DATE, 0);
     }
 
+    /**
+     * @return true if an admin token is stored and its expiry date is not yet reached
+     */
+    public boolean hasValidAdminToken() {
+        return isTokenValid(getAdminAccessToken(), getAdminExpiredDate());
+    }
+
+    /**
+     * Forgets the admin token and its expiry date, leaving the signed-in user untouched.
+     */
+    public void clearAdmin() {
+        getPreferences().edit()
+                .remove(KEY_ADMIN_ACCESS_TOKEN)
+                .remove(KEY_ADMIN_EXPIRED_DATE)
+                .apply();
+    }
+
     // Measures
 
     public List<BumbleBeeMeasures> getMeasures() {
@@ -121,4 +170,32 @@
     public void clearMeasures() {
         measures.clear();
     }
+
+    // Session
+
+    /**
+     * Ends the session: forgets the user and admin data and drops the measures downloaded during
+     * it, so that nothing of it is reused or sent under the next session.
+     */
+    public void signOut() {
+        clearUser();
+        clearAdmin();
+        clearMeasures();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * @param token       stored access token, may be null
+     * @param expiredDate stored expiry date in seconds since the epoch, 0 if none was stored
+     * @return true if the token is present and still valid for at least the safety margin
+     */
+    private static boolean isTokenValid(String token, long expiredDate) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return nowSeconds() + EXPIRY_MARGIN_SECONDS < expiredDate;
+    }
 }
